Several parameters in the channel model interface are labelled as something other than what the presenters pass. The paged news loader calls its first argument a page size and its fourth a channel id, while the news list presenter passes the channel id first. The name lookup calls its keyword a channel id, and a snapshot time is called a news id. Make the labels and comments match the values passed, including where a method's name misleads about its result, so nobody implements or calls these methods wrongly. Existing calls and implementations must keep compiling and behaving as they do.

This interface has no bodies, so what it can get wrong is the contract: the order and type of each argument, and what the declaration says each one means. The types are sound, because the presenters call the methods as declared. The meanings are not. Several parameter names describe a different value from the one that arrives in that position, and anyone writing an implementation or a new call from the declaration is led astray.

The clearest case is loadNewsPage, declared as pageSize, timeStamp, pageNo, channelId and then the callback. NewsListPresenter calls it with id, snapShot, flags and index. The same presenter passes id as the channel of loadNewsByTime, so the channel comes first and the fourth value is an index. Take channel 7, snapshot 1500, flags 1 and index 20. Under the present names that reads as page 1 of channel 20, seven items at a time. Under the corrected names it reads as channel 7 with flags 1 and index 20, which is what the presenter means.

loadChannelByName has the same fault in another shape. Its String is called channelId and its int radom, while NewsListPresenter2 passes a keyword and a page index. A call with "sport" and 2 therefore reads today as channel "sport" with some arbitrary number. With keyword and pageIndex it reads as the second value choosing a page of matches for "sport". The String type hints that something is off, but nothing in the declaration says what the text is.

The remaining mismatches are single arguments. loadNewsPageByTime calls its long newsId, yet NewsPagePresenter passes a snapshot, the name it also gives to the result of getNewsTimestamp. loadChannelsByType and loadChannelSubscription both say channelType where an id is passed, and in the second case the caller's own variable is channelId. loadNewsByTime says pageNo where the caller has a flag. removeChannel says bePk where AppStartPresenter passes json. loadChannelNews says channelId where NewsPresenter passes sid along with a callback about collect status.

I could instead reorder the parameters so that the old names become true, or change the presenters. Both are worse. In loadNewsPage the pageSize, pageNo and channelId slots are all int, so moving them would leave the existing call compiling while its values silently landed elsewhere. The calls are the working side of the contract, so the labels should follow them. Java matches arguments and overrides by type and position, never by parameter name, so renaming is compatible with every call and every implementing class.

Renaming the methods would be tempting too, since loadChannelsByType does not take a type and loadChannelNews is not really about a channel. That would break callers for the sake of wording. I keep every method name, argument type, order and return type, and use short comments where a name alone would still mislead. Each comment says what the argument is and, where the old label was actively wrong, what it is not.

Two results need the same care. NewsPagePresenter gives the result of getNewsCount straight to its view's setPage, so it is a page value and not a tally of articles, whatever the method name suggests. NewsPresenter stores getChannelIds in a variable called localCollects, so that set is probably not the list of channels at all. The existing remark there about the raw Set and the need to cast stays true, and I leave it in place beneath the new sentence.

The comment above loadNewsPage also has to change. It says the three paged loaders take the same kinds of values in different orders. Once the names are right, that is no longer accurate, because one takes flags and an index, one a page number and one a flag. What they share is the channel id as the first value apart from the callback. The warning that swapped int arguments still compile remains valid, and matters more now that the ints are known to mean different things. I also want the file's opening comment to say why the names deserve this attention.

The caller variable names are my evidence, and they go only so far. I can tell that flags and index are not a page number and a channel id, but not which flag values exist or what the index counts from, so the comments stop at what the calls support. The implementing class still has to be checked: it probably uses each argument by position in line with the calls, perhaps under the old labels. If its own names are wrong, they can be corrected separately without affecting this interface.

No runtime behaviour moves, so there is no new outcome for a unit test to assert. The useful check is that the presenters and the implementation compile untouched, which confirms that the signatures are the same by type. If a test is wanted for the riskiest method, it should drive the news list presenter against a recording model and pin that the channel id arrives as the first argument of loadNewsPage and the index as the fourth. That would catch a later reordering of the ints, which the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Declares the channel and news operations. The loaders take a ResponseCallback and return
  * nothing, while the cache accessors take a Context and return lists, sets, counts or timestamps
- * directly.
+ * directly. Java binds arguments by position alone, so each parameter name here has to say what
+ * callers pass in that position; a wrong name misleads implementers without a compile error.
  */
 package com.telrotra.module.main.model;
 
@@ -25,11 +26,17 @@
     void loadSubscribedChannels(Context context,ResponseCallback response);
 
     /**
-     * loadNewsPage, loadNewsPageByTime and loadNewsByTime take the same kinds of values in
-     * different orders, with the callback first in the latter two and last here, so swapped int
-     * arguments still compile.
+     * Apart from the callback, loadNewsPage, loadNewsPageByTime and loadNewsByTime all take the
+     * channel id first. The callback comes first in the latter two and last here, and the time
+     * stamp comes last there and second here. The int arguments mean different things in each
+     * method, and swapped ones still compile.
+     *
+     * @param channelId the channel whose news is wanted, not a page size
+     * @param timeStamp the news snapshot the caller is working from
+     * @param flags     the load flags chosen by the caller, not a page number
+     * @param index     the index the caller asks for, not a channel id
      */
-    void loadNewsPage(int pageSize, long timeStamp, int pageNo, int channelId, ResponseCallback response);
+    void loadNewsPage(int channelId, long timeStamp, int flags, int index, ResponseCallback response);
 
     void loadRecommendedChannels(ResponseCallback response);
 
@@ -39,19 +46,39 @@
 
     void loadHotChannels(ResponseCallback response);
 
-    void loadNewsPageByTime(ResponseCallback response, int channelId, int pageNum, long newsId);
+    /**
+     * @param channelId the channel whose news is wanted
+     * @param pageNum   the page to load
+     * @param timeStamp the channel's news snapshot, as getNewsTimestamp returns it, not a news id
+     */
+    void loadNewsPageByTime(ResponseCallback response, int channelId, int pageNum, long timeStamp);
 
     void loadChannelUpdates(Context context,ResponseCallback response);
 
     void loadChannelPage(ResponseCallback response, int channelId);
 
-    void loadChannelByName(ResponseCallback response, String channelId, int radom);
+    /**
+     * @param keyword   the text to look for, not a channel id
+     * @param pageIndex the page of matches to load
+     */
+    void loadChannelByName(ResponseCallback response, String keyword, int pageIndex);
 
-    void loadChannelsByType(ResponseCallback response, int channelType);
+    /**
+     * @param channelId the channel whose first page of news is wanted, not a channel type
+     */
+    void loadChannelsByType(ResponseCallback response, int channelId);
 
-    void loadNewsByTime(ResponseCallback response, int channelId, int pageNo, long timeStamp);
+    /**
+     * @param channelId the channel whose news is wanted
+     * @param flag      the load flag chosen by the caller, not a page number
+     * @param timeStamp the news snapshot the caller is working from
+     */
+    void loadNewsByTime(ResponseCallback response, int channelId, int flag, long timeStamp);
 
-    void removeChannel(Context context,String bePk);
+    /**
+     * @param json the JSON text handed in by the caller, not a bePk
+     */
+    void removeChannel(Context context,String json);
 
     void updateChannelOrder(int fromIndex,int toIndex);
 
@@ -64,6 +91,9 @@
     List<ChannelItem> getSubscribedChannels(Context context);
 
     /**
+     * Despite the name, NewsPresenter takes this as its set of local collects, not as the channels
+     * on show.
+     *
      * This is a raw Set whose element type is not declared, so callers must cast the elements they
      * read.
      */
@@ -85,11 +115,21 @@
 
     void saveNewsPage(Context context,int read_status, int id);
 
+    /**
+     * Returns a page value rather than a number of articles: NewsPagePresenter hands the result
+     * straight to its view's setPage.
+     */
     int getNewsCount(Context context,int channelId);
 
-    void loadChannelSubscription(int channelType, ResponseCallback response);
+    /**
+     * @param channelId the channel concerned, not a channel type
+     */
+    void loadChannelSubscription(int channelId, ResponseCallback response);
 
-    void loadChannelNews(int channelId, ResponseCallback response);
+    /**
+     * @param sid the id whose collect status is wanted, not a channel id
+     */
+    void loadChannelNews(int sid, ResponseCallback response);
 
     void setCurrentChannel(int id);
 }
